The custom navigation page forgets everything about the current visit when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Once the user has opened edit mode, back from this page should also take them to the home page. After a recreation it no longer does. A list that was still in edit mode comes back in normal mode, and focus returns to wherever the layout puts it. The page should come back in the state the user left it: the home routing on back, the list's edit mode, and which control had focus.

Today the page keeps its per-visit state only in instance fields. The important one is editModeOpened. It starts false, onOpenEditMode sets it to true, and the click listener on the edit entry sets it through setEditModeOpened. handleBackKey reads it: when it is true, back first starts the home route with tabId=default and then falls through to the normal back handling. Nothing writes this flag into any saved state. A recreated activity therefore builds a fresh instance whose field initializer sets it back to false.

Take an example. The user opens edit mode, which makes editModeOpened true. They reorder the tabs and close edit mode, and onCloseEditMode saves the list and posts an EditModeEvent. The activity is then recreated. Today the new instance starts with editModeOpened false, so back only closes the page and never starts the home route. The home page then probably never picks up the new order right away, even though the list was saved. With the change, the flag is read from the saved bundle as true, and back starts the home route just as it would have before the recreation.

The adapter's edit mode has the same problem. handleBackKey treats adapter.isEditMode() as a state in which back only leaves edit mode and redraws. If the page is recreated while the list is being edited, the new adapter starts outside edit mode, and the user is suddenly out of the editing flow. Focus is also left to the layout. The page has two focus targets that matter, the edit entry frame and the recycler view, and onKeyUp and handleListKeyEvent move between them explicitly. Restoring which of the two held focus keeps the D-pad behaviour predictable after the recreation.

I use the platform's saved instance state rather than the shared CustomNavConfig, which the code suggests as the other place to keep things. The config holds settings that last beyond a visit, such as the AI mode and the visited mark that onCreate sets. editModeOpened means "during this visit", and writing it into the shared config would leak it into the next visit of the page. A Bundle lives exactly as long as the task survives. That makes it the right scope for this flag.

The awkward part is timing. The views exist only after initContentView has run. The base ContainerActivity probably calls it from its own onCreate, but it might also defer it. So onCreate reads the bundle before calling super.onCreate. It assigns editModeOpened at once, because the flag needs no views, and it keeps the whole bundle in a pending field. A new applyRestoredState method consumes that pending bundle. It returns early while editEntry or the adapter is still null. Otherwise it takes the bundle, clears the field so the state is applied only once, and puts back the adapter mode and the focus. I call it at the very end of initContentView, after the adapter, backgrounds and listeners are all in place. I also call it from onRestoreInstanceState after super, which runs after onStart. That covers a base class that builds the content later than onCreate. In the normal case the second call finds nothing pending and does nothing.

For the adapter mode I follow the pattern that handleBackKey already uses, setEditMode followed by refresh, here with true. I only do this when the adapter is not already editing and the config is not in AI mode. In AI mode, updateEditState hides the sort hint, and an editable list there would probably make no sense. If the user switched modes before the recreation, the stored flag is ignored. setEditMode is called directly, as in handleBackKey, so I expect it not to call onOpenEditMode again. That means no duplicate open report, and editModeOpened is already true from the bundle anyway.

What I deliberately do not restore is an order that was reordered but never saved. initContentView rebuilds tabNodes from getCustomList or getAiSortedList. Keeping unsaved positions would require serializing ETabNode, or mapping nodes across two separate reads from the manager, and this class knows neither how to do that nor whether those reads return the same objects. The comment in applyRestoredState says plainly that only the mode comes back.

Focus restoration prefers the list when recyclerView.hasFocus() was true at save time. It falls back to the edit entry when editEntry.isFocused() was true. If neither held, focus is left alone. hasFocus is the right check for the list because focus sits on one of its children; FOCUS_AFTER_DESCENDANTS gives the children first claim on it. requestFocus on the recycler view then hands focus to a child again, as the down key in onKeyUp already relies on.

onSaveInstanceState calls super and then writes four booleans under keys prefixed with custom_nav_: the flag, the adapter mode, the edit entry focus and the list focus. One edge case needs care. If the state is saved again before the views were ever built, for example when the system saves right after a restore that never got applied, reading from the views would return false for everything and lose the earlier state. In that case I copy the three view-related values from the pending bundle instead. The flag always comes from the field, because onCreate already took it from the bundle. The null checks in this path exist only because this method can run in that window. They are not general defensiveness.

Callers keep what they get today. EditEntryClickListener still calls setEditModeOpened, accessUpdateEditState and the other helpers unchanged, and setEditModeOpened still returns the value just assigned. The test's access to tabNodes, hintText, editEntry, recyclerView and adapter does not change, and a first launch with a null bundle behaves exactly as before: editModeOpened starts false, nothing is pending, and applyRestoredState returns at once. The new keys are public constants, so a test can build a bundle with the same names.

Some comments become false with this change and need rewording. The class header says editModeOpened is set on opening. It should now also say that the visit's state survives a recreation. The field's comment says it is cleared only through setEditModeOpened. That is still true, but it should add that onCreate also restores it from saved state. The comment in handleBackKey, "during this visit", should make clear that the visit includes a recreation. Nothing else in handleBackKey changes.

A second example. The page is in manual mode, the list is being edited, and a child of the list has focus. Saving writes custom_nav_adapter_editing true, custom_nav_list_focused true and custom_nav_edit_entry_focused false. Today the recreated page shows the list outside edit mode, with focus wherever the layout puts it. After the change, applyRestoredState finds the adapter not editing and AI mode off, calls setEditMode(true) and refresh, and then requests focus on the recycler view.

A test should cover these cases. Recreate the page from a bundle in which custom_nav_edit_mode_opened is true, and assert that editModeOpened is true before any interaction. Recreate with custom_nav_adapter_editing true in manual mode, and assert adapter.isEditMode(). With the same bundle in AI mode, assert that it stays false. Recreate with the list-focus key set, and assert that recyclerView.hasFocus(). Finally, save, restore and save again before the views are built, and check that the values carry through unchanged.

@@ -4,8 +4,10 @@
  * line. initContentView builds all views and must run before key, focus or back handling, which
  * touch them. The adapter calls onOpenEditMode and onCloseEditMode. Closing saves the list, posts
  * an EditModeEvent and reports it, and the editModeOpened flag set on opening makes a later back
- * press also route to the home page. Static helpers forward to instance methods and fields, taking
- * the activity as an argument.
+ * press also route to the home page. That flag, the adapter's edit mode and whether the edit entry
+ * or the list held focus are kept in the saved instance state, so a recreated page behaves as the
+ * one it replaces. Static helpers forward to instance methods and fields, taking the activity as an
+ * argument.
  */
 package com.youku.tv.home.customnav;
 
@@ -88,9 +90,24 @@
     public String spm = "a2o4r.b75302770";
     /**
      * Set true when the adapter reports edit mode opening, and cleared only through
-     * setEditModeOpened. handleBackKey reads it to decide on the extra home routing.
+     * setEditModeOpened. onCreate also takes it back from the saved instance state after a
+     * recreation. handleBackKey reads it to decide on the extra home routing.
      */
     public boolean editModeOpened = false;
+
+    /**
+     * Keys under which the page keeps its per-visit state across a recreation of the activity.
+     */
+    public static final String STATE_EDIT_MODE_OPENED = "custom_nav_edit_mode_opened";
+    public static final String STATE_ADAPTER_EDITING = "custom_nav_adapter_editing";
+    public static final String STATE_EDIT_ENTRY_FOCUSED = "custom_nav_edit_entry_focused";
+    public static final String STATE_LIST_FOCUSED = "custom_nav_list_focused";
+
+    /**
+     * Saved state taken in onCreate that still needs the views from initContentView. It is applied
+     * once by applyRestoredState and then dropped.
+     */
+    public Bundle pendingState;
 
     public static void accessApplyFocusStyle(CustomNavigationActivity_ activity, boolean isFocus) {
         activity.applyFocusStyle(isFocus);
@@ -204,9 +221,9 @@
             adapter.refresh();
             return true;
         }
-        // If edit mode was opened during this visit, back also starts the home route with the
-        // default tab, after DModeProxy adapts the scheme, and then still falls through to the
-        // normal back handling.
+        // If edit mode was opened during this visit, including before a recreation of the page,
+        // back also starts the home route with the default tab, after DModeProxy adapts the scheme,
+        // and then still falls through to the normal back handling.
         if(editModeOpened) {
             mRaptorContext.getRouter().start(mRaptorContext, DModeProxy.getProxy().replaceScheme("yunostv_yingshi://yingshi_home?tabId=default"), getTBSInfo());
         }
@@ -274,6 +291,9 @@
         hintString.setSpan(new ForegroundColorSpan(titleColor), 1, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintString.setSpan(new ForegroundColorSpan(titleColor), 16, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintText.setText(hintString);
+
+        // The views and the adapter now exist, so state kept from before a recreation can go back.
+        applyRestoredState();
     }
 
     @Override
@@ -309,9 +329,54 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, since the content is probably built inside the base
+        // onCreate and the restored state has to be waiting for initContentView by then. The
+        // home routing flag needs no views and is taken at once.
+        if (savedInstanceState != null) {
+            editModeOpened = savedInstanceState.getBoolean(STATE_EDIT_MODE_OPENED, false);
+            pendingState = savedInstanceState;
+        }
         super.onCreate(savedInstanceState);
         // Marks the page as visited in the shared config as soon as the activity is created.
         CustomNavConfig.getInstance().setVisited(true);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart. If initContentView already applied the state this does nothing;
+        // otherwise it covers content that was built after onCreate.
+        applyRestoredState();
+    }
+
+    /**
+     * Puts back the adapter's edit mode and the focus owner kept by onSaveInstanceState. Before the
+     * views exist it leaves the state pending; once applied the state is dropped and later calls do
+     * nothing.
+     */
+    public final void applyRestoredState() {
+        if (pendingState == null || editEntry == null || adapter == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        Log.d(TAG, "applyRestoredState");
+
+        // Only the mode comes back. The list was rebuilt from the saved custom or AI list in
+        // initContentView, so an order that was never saved before the recreation is not kept.
+        // In AI mode the list is not edited, so a kept editing flag is ignored there.
+        if (state.getBoolean(STATE_ADAPTER_EDITING, false)
+                && !CustomNavConfig.getInstance().isAIMode()
+                && !adapter.isEditMode()) {
+            adapter.setEditMode(true);
+            adapter.refresh();
+        }
+
+        if (state.getBoolean(STATE_LIST_FOCUSED, false)) {
+            recyclerView.requestFocus();
+        } else if (state.getBoolean(STATE_EDIT_ENTRY_FOCUSED, false)) {
+            editEntry.requestFocus();
+        }
     }
 
     @Override
@@ -386,4 +451,28 @@
         // this page's own key logic reacts on release in onKeyUp.
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean adapterEditing;
+        boolean editEntryFocused;
+        boolean listFocused;
+        if (pendingState != null) {
+            // The views never took the earlier state, so it is carried over unchanged instead of
+            // being overwritten with the defaults of views that are not built yet.
+            adapterEditing = pendingState.getBoolean(STATE_ADAPTER_EDITING, false);
+            editEntryFocused = pendingState.getBoolean(STATE_EDIT_ENTRY_FOCUSED, false);
+            listFocused = pendingState.getBoolean(STATE_LIST_FOCUSED, false);
+        } else {
+            adapterEditing = adapter != null && adapter.isEditMode();
+            editEntryFocused = editEntry != null && editEntry.isFocused();
+            // Focus in the list sits on one of its children, so hasFocus is the check here.
+            listFocused = recyclerView != null && recyclerView.hasFocus();
+        }
+        outState.putBoolean(STATE_EDIT_MODE_OPENED, editModeOpened);
+        outState.putBoolean(STATE_ADAPTER_EDITING, adapterEditing);
+        outState.putBoolean(STATE_EDIT_ENTRY_FOCUSED, editEntryFocused);
+        outState.putBoolean(STATE_LIST_FOCUSED, listFocused);
+    }
 }
